Once created, the information box cannot be changed. The value string and the right-hand image are fixed by the constructor, so a label showing a changing value has to be thrown away and rebuilt. The split between text and value is fixed at 0.6. Worse, painting with an image silently overwrites that split, and the overwritten share stays for later paints. Callers should be able to change the value, swap or remove the image, and choose the text/value split. The configured split should not drift just because the box was painted.

The component draws a label on the left and either an image or a value string on the right. It decides per side whether to wrap onto two lines. All of that depends on three fields: value, valueImg and proportion. The first two are set only in the constructors and have no accessors. proportion is a private field initialised to 0.6 with no way to change it from outside. A caller showing, say, a live count or a status icon therefore has no way to update the box in place.

There is also a hidden coupling that makes simply adding setters unsafe. In printText, the image branch assigns proportion = 1 - (valueImg.getWidth() + padding) / r.getWidth(), and that assignment writes the field itself. The file header already admits this: "that value stays for later paints". Today it is harmless only because the image can never go away. Once a caller can remove the image or replace it with a value string, the value branch would compare against the image-derived share and split against it.

Take width 200 and an image 40 wide. The image branch sets proportion to 1 - 44/200 = 0.78. If the image is then removed, the value side gets 1 - 0.78 = 0.22 of the width, which is 44 px, instead of the intended 80 px. A 50 px value plus padding (54 > 44) would be wrapped when it fits comfortably. A later setProportion call would also be overwritten on the next paint with an image. So the image-derived share has to become a per-paint value.

I introduce a local textShare in printText, initialised from proportion next to the breaktext/breakvalue flags. The image branch assigns the image-derived share to textShare instead of the field. The two-line split of the text uses getInTwoLines(text, textShare). In the value branch no image is set, so textShare equals proportion and the existing comparisons and the getInTwoLines(value, (1 - proportion)) call can stay as they are. getInTwoLines already takes the share as a parameter and shadows the field with it, so it needs nothing.

With the same 200 px box and 40 px image, the text still wraps against 0.78, which is 156 px, exactly as today. After the image is removed, a 150 px text and a 50 px value are checked against 120 px and 80 px. The text breaks (154 > 120) and the value stays on one line (54 <= 80).

For the public surface I add setValue/getValue, setValueImage/getValueImage and setProportion/getProportion. The setters only store the field. Nothing else is cached from these values: the rounded background images ellipseNormal and ellipseDisabled are built from bounds and enabled state, not from value or image. So the next paint picks the change up. Triggering a repaint is probably left to the caller, as with other component state in this package. I don't call a repaint method here without knowing what BRoundedComponent offers.

setValue(null) is already a legal state, because the single-argument constructor passes null. printText guards the value branch with value != null. setValueImage(null) falls back to the value string, which the image-first branch order already gives.

setProportion needs a range check. At 0 or at 1 one side gets zero width. In the word-splitting branch of getInTwoLines, every word then overflows immediately, and a single unbreakable word would be cut down until the do/while's measured width plus padding is no longer above zero. That can run cutTail on an empty string. So I reject values outside the open interval (0, 1) with an IllegalArgumentException. I considered clamping silently, but an out-of-range share is a programming error, and a quiet clamp would hide it.

I also considered reading the share from the Configuration in configure(). I don't know which accessors Configuration offers beyond what StyleReader uses, and a new config key would be a settings change. A plain setter keeps it local. The constructors stay as they are, so existing construction keeps its defaults: proportion starts at 0.6 and padding at 4.

The comments must follow. The file header's description of printText overwriting proportion becomes false. It should say the image-derived share holds for one paint only and that the three values can be changed after construction. The field's javadoc gains a note that only setProportion changes it. The "0.78, so wrapped text may use 156 px" comment stays correct but now refers to textShare.

A test should pin down several things. At width 200, painting once with a 40 px image and then calling setValueImage(null) leaves getProportion() at 0.6. A 50 px value is then drawn on one line. getProportion() is unchanged after any paint with an image. setProportion(0), setProportion(1) and setProportion(1.5) throw, while setProportion(0.5) is accepted. With 0.5, a 110 px text in a 200 px box whose combined width overflows now breaks (114 > 100), whereas under 0.6 it would not (114 <= 120).

@@ -4,8 +4,9 @@
  * paintDisabled build the background image on first use through createImage, draw it, set colour
  * and font, then call printText. printText picks which side to break by comparing measured widths
  * with the field proportion (the left side's share of the width), and getInTwoLines splits a
- * string against that same share. When an image is set, printText overwrites proportion so the
- * text gets whatever width the image leaves, and that value stays for later paints.
+ * string against a given share. When an image is set, printText lets the text use whatever width
+ * the image leaves for that paint only; proportion itself changes only through setProportion.
+ * Value, image and proportion can all be changed after construction.
  */
 package de.zendero.core.util.bwt;
 
@@ -23,6 +24,7 @@
     /**
      * Share of the component width given to the left text; the right side gets 1 - proportion.
      * With a width of 200, the text may use 120 px and the value 80 px.
+     * Only setProportion changes it; painting never does.
      */
     private double proportion = 0.6;
 
@@ -54,6 +56,44 @@
 		padding = 4;
 	}
 
+	/**
+	 * Sets the string shown on the right. It is only drawn while no value image is set.
+	 */
+	public void setValue(String value) {
+		this.value = value;
+	}
+
+	public String getValue() {
+		return value;
+	}
+
+	/**
+	 * Sets the image shown on the right; null brings the value string back.
+	 */
+	public void setValueImage(BImage valueImg) {
+		this.valueImg = valueImg;
+	}
+
+	public BImage getValueImage() {
+		return valueImg;
+	}
+
+	/**
+	 * Sets the share of the width given to the left text when text and value string have to be
+	 * wrapped. With an image on the right, the text share follows from the image width instead.
+	 *
+	 * @param proportion a value greater than 0 and less than 1
+	 */
+	public void setProportion(double proportion) {
+		if (proportion <= 0 || proportion >= 1)
+			throw new IllegalArgumentException("proportion must lie between 0 and 1: " + proportion);
+		this.proportion = proportion;
+	}
+
+	public double getProportion() {
+		return proportion;
+	}
+
 	protected void paintDisabled(BGraphics g) {
 		// The background image is built lazily, because its size is only known once bounds are
 		// set; createImage(false) fills ellipseDisabled.
@@ -88,6 +128,8 @@
 
 		// These flags choose, per side, between one centred line and the two-line split below.
 		boolean breaktext = false, breakvalue = false;
+		// Share of the width the wrapped text may use in this paint; an image narrows it.
+		double textShare = proportion;
 
 		if (valueImg != null) {
 			// The image is right-aligned with a padding gap and centred vertically.
@@ -96,8 +138,8 @@
 			if ((valueImg.getWidth() + textSize.getWidth() + padding + padding) > r.getWidth())
 				breaktext = true;
 			// Width 200 and an image 40 wide give 1 - 44/200 = 0.78, so wrapped text may use 156
-			// px.
-			proportion = 1 - (double) (valueImg.getWidth() + padding) / r.getWidth();
+			// px. The field proportion is left untouched.
+			textShare = 1 - (double) (valueImg.getWidth() + padding) / r.getWidth();
 
 		} else if (value != null && !value.equals("")) {
 			// Sides are only checked against their shares when text and value together overflow.
@@ -133,7 +175,7 @@
 			if (!breaktext)
 				g.drawString(text, padding, (r.getHeight() - textSize.getHeight()) / 2);
 			else {
-				String[] twolines = getInTwoLines(text, proportion);
+				String[] twolines = getInTwoLines(text, textShare);
 				int h = font.getStringBounds(twolines[0]).getHeight() + font.getStringBounds(twolines[1]).getHeight();
 				g.drawString(twolines[0], padding, (r.getHeight() - h) / 2);
 				g.drawString(twolines[1], padding, (r.getHeight() - h) / 2 + font.getStringBounds(twolines[0]).getHeight() - 1);
